Pinch zoom on the fisheye windows accepts whatever numbers the gesture layer hands in, and some of them break the zoom. In four-view, the accumulated pinch scale has no bounds. Spreading far past the limit means later pinches cannot zoom back out. Pinching below 1 sends a negative zoom, and a limit of 0 divides by zero. A destroyed and rebuilt window also keeps the old window's pinch scale. Invalid input (bad window index, non-positive or non-finite scale, unusable limit) should be ignored. Four-view zoom should stay between no zoom and the limit, and each rebuilt window should start fresh.

The pinch path has two public steps. onFecTouchStartScale copies the window's accumulated scale into fecTouchBaseScales. Each onFecTouchScale then multiplies the incoming relative scale by that base, stores the product in fecTouchScales and passes it to onFecTouchScaleInternal. In four-view that method takes factor = Math.min(xScale, maxScale) and sends (factor - 1) / maxScale as an absolute zoom through setParamFEC. The other types use the value as a relative 3D rotate step.

The weakness is that the stored product is never bounded; only the value sent to the player is capped from above. Take four-view with a limit of 4. A gesture that spreads to a relative 10 stores 10, and the player gets (4 - 1) / 4 = 0.75. The next pinch of 0.5 gives 10 × 0.5 = 5, which is still capped to 4. So the player gets 0.75 again, and the user sees no zoom out at all. The other direction is worse. Starting from 1 and pinching to 0.2 gives a factor of 0.2 and a zoom parameter of (0.2 - 1) / 4 = -0.2, a negative zoom the player was never meant to see. A limit of 0 makes the factor 0 and the parameter (0 - 1) / 0, which is negative infinity. A NaN scale from a gesture detector is stored as NaN, and if it is the last event of a pinch, the next onFecTouchStartScale copies it into the base, so every later product is NaN too and that window can never zoom again.

Stale state is a second gap. destroyFecSubPorts resets each slot to -1 but leaves fecTouchScales and fecTouchBaseScales as they were. A window rebuilt by a type change probably starts at the player's default zoom, yet its stored scale still says 3 or 4. The first pinch on the new window then jumps straight to that old zoom.

Third, both public pinch entry points index the per-window arrays directly. An index outside 0..5 throws from inside isFecScalable rather than being ignored, while an unknown window is simply a touch that nothing should respond to.

I want to fix this where the scale is accumulated, in onFecTouchScale, and not only in onFecTouchScaleInternal. Capping only the value sent to the player is what causes the dead zone today. The stored scale has to be bounded itself, or later gestures build on a number the user can no longer see. So in four-view I clamp the product to the range from 1 to the limit before storing it. With that, the run above stores 4 instead of 10, and the next pinch of 0.5 gives 2. That sends (2 - 1) / 4 = 0.25 and visibly zooms out. Pinching below 1 from an unzoomed window clamps to 1. That equals the stored 1, so the existing unchanged-result check skips the call and nothing is sent.

I do not clamp for the other correction types. There the limit bounds the player's rotate value (fValue) and not the accumulated scale. onFecTouchScaleInternal already stops positive steps at maxScale and trims the final step, so forcing the scale into 1..limit would change zoom behaviour the code deliberately handles differently. For those types I only reject input that cannot form a step at all. That means a scale that is zero, negative, NaN or infinite, and a limit that is NaN or infinite. A limit below 1 is rejected only in four-view, where it would divide by zero or leave the clamp range empty. Rejected calls log the values through LogUtil.d and return without touching the stored state, so one bad event does not poison the rest of the gesture.

In onFecTouchScaleInternal I also raise the four-view factor to at least 1. Callers of onFecTouchScale can no longer get a value below 1 there. Even so, the internal method is the one that divides by maxScale, and a lower bound keeps its parameter from ever going negative if another path reaches it. Its comment gains the below-1 case. For destroyFecSubPorts, each destroyed slot gets its scale, base scale and last distance reset to 1. Then a window built again in that slot starts its first pinch from no zoom, which probably matches the fresh port's default. The field comment on the pinch arrays is updated to say both things: the four-view bound and the reset on destroy.

The window-index check goes at the top of onFecTouchScale and onFecTouchStartScale, tested against SUB_PORT_COUNT before isFecScalable is reached. I leave the other public touch methods alone, because this change is about the pinch sequence.

A test should pin down the following, in four-view with limit 4 and a scalable window 0. Start a pinch, scale to 10, start another and scale to 0.5: the second call must send a zoom of 0.25, not 0.75. From a fresh window, a scale of 0.2 must send nothing. Limit 0 and a NaN scale must send nothing and leave fecTouchScales[0] unchanged. After closeFecCorrect and a reopen, the first pinch of 2 must send 0.25 rather than a value built on the old scale. For type 1, a scale of 1.5 must still produce a rotate step of -1.0, as it does today. Index 6 or -1 must simply return.

@@ -84,7 +84,9 @@
 
     /**
      * Per-window pinch state: the accumulated scale, the scale at gesture start, and the finger
-     * distance at gesture start.
+     * distance at gesture start. In four-view the accumulated scale is kept between 1 and the
+     * limit passed to onFecTouchScale, and all three return to 1 when the window's port is
+     * destroyed.
      */
     private float[] fecTouchScales = {1, 1, 1, 1, 1, 1};
     private float[] fecTouchBaseScales = {1, 1, 1, 1, 1, 1};
@@ -210,12 +212,16 @@
             }
         }
         // Each created port is destroyed and its slot reset to -1, which lets createFecSubPorts
-        // run again.
+        // run again. The pinch state of that window returns to 1, so the first pinch on a port
+        // rebuilt in the slot does not continue from the old port's zoom.
         for (int i = 0; i < fecSubPorts.length; i++) {
             if (fecSubPorts[i] != -1) {
                 LogUtil.d(TAG, "destroyFEC index = " + i);
                 ((EZFECMediaPlayer) mediaPlayer).destroyFEC(fecSubPorts[i]);
                 fecSubPorts[i] = -1;
+                fecTouchScales[i] = 1;
+                fecTouchBaseScales[i] = 1;
+                fecTouchLastDistances[i] = 1;
             }
         }
     }
@@ -376,9 +382,10 @@
                 LogUtil.d(TAG, "onFecTouchScale setFish3DRotate return fail");
             }
         } else {
-            // Absolute mapping: xScale 3 with maxScale 4 gives (3-1)/4 = 0.5, and xScale 6 is
-            // capped to 4 and gives 0.75.
-            float factor = Math.min(xScale, maxScale);
+            // Absolute mapping: xScale 3 with maxScale 4 gives (3-1)/4 = 0.5, xScale 6 is
+            // capped to 4 and gives 0.75, and xScale below 1 is raised to 1 and gives 0 rather
+            // than a negative zoom.
+            float factor = Math.max(1, Math.min(xScale, maxScale));
             float param = (factor - 1) / maxScale;
             LogUtil.d(TAG, "setFecScale setParamFEC " + xScale + " " + maxScale + " " + param);
             if (!fecmediaPlayer.setParamFEC(fecSubPorts[index], 2, param, 0, 0, 0, 0, 0, 0, 0)) {
@@ -709,12 +716,31 @@
     }
 
     public void onFecTouchScale(int index, float scale, float limit) {
-        if (!isFecScalable(index)) {
+        if (index < 0 || index >= SUB_PORT_COUNT || !isFecScalable(index)) {
+            return;
+        }
+        // A scale that is not a positive finite number, or a limit that is not finite, cannot
+        // be turned into a zoom and is ignored without changing the stored state.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0
+                || Float.isNaN(limit) || Float.isInfinite(limit)) {
+            LogUtil.d(TAG, "onFecTouchScale invalid scale:" + scale + ", limit:" + limit);
+            return;
+        }
+        // Four-view divides by the limit and zooms between 1 and the limit, so a limit below 1
+        // is ignored there.
+        if (fecCorrectType == 0 && limit < 1) {
+            LogUtil.d(TAG, "onFecTouchScale invalid limit:" + limit);
             return;
         }
         // Scale is relative to the gesture start, so zoom accumulates across gestures: a gesture
         // ending at 2 followed by a pinch of 1.5 gives 3. An unchanged result is skipped.
         float temp = scale * fecTouchBaseScales[index];
+        // In four-view the accumulated scale is kept within 1..limit, so overshooting does not
+        // have to be undone by later gestures: with limit 4, a gesture ending at 10 is stored as
+        // 4 and a following pinch of 0.5 gives 2.
+        if (fecCorrectType == 0) {
+            temp = Math.max(1, Math.min(temp, limit));
+        }
         if (fecTouchScales[index] == temp) {
             return;
         }
@@ -723,7 +749,7 @@
     }
 
     public void onFecTouchStartScale(int index, float distance) {
-        if (!isFecScalable(index)) {
+        if (index < 0 || index >= SUB_PORT_COUNT || !isFecScalable(index)) {
             return;
         }
         // Must run at the start of each pinch so that the next gesture builds on the last scale.
